This feed animation listener has to spell out empty cancel and repeat callbacks just to satisfy the animator listener interface, so the class is padded with bodies that do nothing. It should state only the start and end behaviour it actually has. Cancel and repeat must stay no-ops, and callers must still be able to register it as an animator listener.

The listener implements Animator.AnimatorListener directly. Only two of its four callbacks do anything. onAnimationStart hands the release animator to the progress view. onAnimationEnd clears the feed's cache entries and then either submits or announces the release info. onAnimationCancel and onAnimationRepeat exist only because the interface demands them, and each has an empty body. That is ten lines of noise sitting right under the real logic. It also hides the intent: a reader has to check the empty bodies to confirm nothing happens on cancel.

The platform already ships android.animation.AnimatorListenerAdapter for this case. It implements Animator.AnimatorListener with empty methods, so a subclass overrides only what it needs. I could instead leave the empty methods and add comments saying they are intentionally blank, but that keeps the boilerplate. Extending the adapter removes it and says the same thing through the type.

After the change, FeedAnimationEndListener extends AnimatorListenerAdapter. onAnimationStart and onAnimationEnd keep their signatures and @Override annotations, which now override the adapter's no-op versions. The two empty overrides go away. The Animator import stays because both remaining methods take an Animator parameter, and the adapter import is added next to it. The header comment currently says the cancel and repeat callbacks do nothing. That remains true, but I reword it to say the no-ops come from the adapter base class.

The view holder registers the listener with airplaneValueAnimator.addListener(new FeedAnimationEndListener(...)). That still compiles and behaves the same, because the adapter is itself an AnimatorListener and the constructor is untouched.

Behaviour is identical in each case:
- When the animator starts, the progress view receives releaseAnimator, as before.
- When it ends with a release status of 3, the cache entries for feedId are removed and a ReleaseFeedsEvent is posted, exactly as now.
- Any other status still goes to postReleaseAsync.
- A cancel or repeat still produces no action of its own, whether the empty body is written here or inherited.

A test only needs to confirm that cancel and repeat trigger no cache or release calls, and that end still routes by status.

@@ -3,11 +3,12 @@
  * progress view gets the release animator. When it ends, this feed's progress and animation are
  * cleared from ReleaseFeedsAnimCacheManager, and the release info is then either submitted through
  * FeedsReleaseManager or posted as a ReleaseFeedsEvent on the default EventBus, depending on its
- * status. The cancel and repeat callbacks do nothing.
+ * status. Cancel and repeat keep the no-op behaviour inherited from the adapter base class.
  */
 package com.evteria.live.feeds.ui.feedslist.viewholder;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 
 import com.evteria.live.eventbus.EventClass;
 import com.evteria.live.feeds.broadcast.FeedsReleaseManager;
@@ -18,7 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-class FeedAnimationEndListener implements Animator.AnimatorListener {
+class FeedAnimationEndListener extends AnimatorListenerAdapter {
     ReleaseFeedsViewHolder holder;
     ReleaseProgressValueAnimationView progressView;
     ReleaseAnimator releaseAnimator;
@@ -54,14 +55,4 @@
             EventBus.getDefault().post(new EventClass.ReleaseFeedsEvent(feed.getReleaseInfo()));
         }
     }
-
-    @Override
-    public void onAnimationCancel(Animator animation) {
-
-    }
-
-    @Override
-    public void onAnimationRepeat(Animator animation) {
-
-    }
 }
